The tabbed pane can name, colour and give an icon to each tab, but it cannot give a tab a tooltip. A "tabToolTip" property sent for a tab page today goes through every branch without being applied and is reported as not handled. Tab pages need a hover hint, which matters for icon-only or abbreviated tabs. The tooltip should be settable per tab page like the other tab properties. Resetting it should restore the tab's original hint. Moving a tab to a new position must not drop its tooltip.

`setTabProperty` resolves the part ID to a tab index through `getTabPageIndex` and then branches on the property name. It handles "tabName", "tabBackground", "tabForeground" and "tabIcon". Any other name matches none of the branches, so `result` stays false and the pane is untouched. `resetProperty` mirrors that list for the selected tab and hands everything else to `super.resetProperty`. Swing's `JTabbedPane` already supports a tooltip per tab through `setToolTipTextAt` and `getToolTipTextAt`, so the gap is only in this renderer's dispatch. I will add a "tabToolTip" branch in both places, following the same pattern as the existing tab properties.

In `setTabProperty`, the new branch comes after the "tabIcon" branch. It turns the data into a string, and a null value stays null so that the tooltip can be cleared. Before the first change it saves the tab's current tooltip into `defaultProperties`, and then it applies the new one and returns true. Saving only on the first change matches the other tab properties, so a reset restores the original hint and not the previous one. For the value I use `toString()` instead of a hard `(String)` cast like "tabName" does. A tooltip is free text, and failing with a `ClassCastException` that ends up as a `RendererException` would be harsher than needed.

In `resetProperty`, the new branch restores the saved value on the selected index, as the other tab branches do. The saved tooltip is usually null, because tabs are inserted with a null tooltip. For that reason I cast the stored value to `String` instead of calling `toString()` on it, which would throw on null. This relies on `defaultProperties` accepting null values, which it probably does. The "tabIcon" branch already stores `getIconAt(index)`, and that is normally null. If no tooltip was ever set, the branch restores nothing and still returns true, which matches its siblings.

The second half concerns `reorderChild`. It removes the tab and puts it back with `insertTab(tabName, tabIcon, tabPage, null, insertLocation)`. The `null` there is the tooltip argument, so any tooltip on the tab is lost when it moves. Today that never shows, because nothing sets tooltips. Once tooltips can be set, it becomes a real bug. I will read `getToolTipTextAt(oldLocation)` before the removal, next to the colours and icon, and pass it to `insertTab` in place of `null`. The comment there currently says `insertTab` only carries title, icon and component. I will update it to include the tooltip, so the comment still explains why the colours in particular are read up front and set again afterwards. I declare the local variable where it is read, inside the `oldLocation >= 0` block, because it is only used in that block.

Here is an example with tab pages for parts A, B and C at indexes 0, 1 and 2. With the present lines, `setTabProperty("tabToolTip", "Help", "B")` finds index 1, matches no branch and returns false, and hovering over B shows nothing. With the new lines, it saves null as the default, sets "Help" on index 1 and returns true. Then `reorderChild(B, 3)` gives `oldLocation` 1 and `insertLocation` 2. The present `insertTab` call would reinsert B at index 2 with a null tooltip. The new call reinserts it with "Help".

There are a few edge cases. An unknown part ID still yields -1 and returns false before reaching any branch. A null payload clears the tooltip and still saves the original once. A resolvable part whose tab page is not in the pane yet gets -1 from `getTabPageIndex` and returns false before reaching any branch, so nothing new is needed there.

One thing I still have to check outside this code is routing. `AbstractComponent` only forwards tab properties to this pane when `isTabProperty` is true for the property. That flag most likely comes from the vocabulary, so the vocabulary for this part probably needs to declare "tabToolTip" as a tab property before the new branch is reached from the normal path.

Tests should cover four things. Setting "tabToolTip" on a child's tab applies it to the right index and returns true. Resetting it while that tab is selected restores null. A second set followed by a reset still restores the first value. Reordering a tab with a tooltip keeps the text at the new index. An existing case should also confirm that title, colours and icon survive the reorder unchanged.

@@ -169,6 +169,14 @@
 
 			result = true;
 		}
+		// Procedure for setting the tooltip of the selected tab
+		else if(propID.equals("tabToolTip")) {
+			// The saved tooltip may be null, so it is cast rather than converted with toString.
+			if (defaultProperties.containsKey(propID))
+				tabbedPane.setToolTipTextAt(index, (String)defaultProperties.get(propID));
+
+			result = true;
+		}
 		else {
 			result = super.resetProperty(propID);
 		}
@@ -253,6 +261,17 @@
 
 					result = true;
 				}
+				// Procedure for setting the tooltip of the selected tab
+				else if(propID.equals("tabToolTip")) {
+					// A null value clears the tooltip; anything else is shown as text.
+					String tabToolTip = (data == null) ? null : data.toString();
+
+					if (!defaultProperties.containsKey(propID))
+						defaultProperties.put(propID, tabbedPane.getToolTipTextAt(index));
+
+					tabbedPane.setToolTipTextAt(index, tabToolTip);
+					result = true;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -283,11 +302,13 @@
 
 				// Storing the information for the component to be moved
 				tabName = tabbedPane.getTitleAt(oldLocation);
-				// Colors are read before removal because insertTab only carries title, icon and
-				// component.
+				// Colors are read before removal because insertTab only carries title, icon,
+				// tooltip and component.
 				tabBackgroundColor = tabbedPane.getBackgroundAt(oldLocation);
 				tabForegroundColor = tabbedPane.getForegroundAt(oldLocation);
 				tabIcon = tabbedPane.getIconAt(oldLocation);
+				// The tooltip is passed back to insertTab so it survives the move.
+				String tabToolTip = tabbedPane.getToolTipTextAt(oldLocation);
 				// Captures the component itself so the same page is reinserted after removal.
 				tabPage = tabbedPane.getComponentAt(oldLocation);
 
@@ -302,7 +323,7 @@
 
 
 				// Re-inserting the tab page and its information
-				tabbedPane.insertTab(tabName, tabIcon, tabPage, null, insertLocation);
+				tabbedPane.insertTab(tabName, tabIcon, tabPage, tabToolTip, insertLocation);
 				// Index shift example: moving tab 1 to location 3 removes it first, so it is
 				// inserted at 2.
 				tabbedPane.setBackgroundAt(insertLocation, tabBackgroundColor);
